The music player repeats the same "start from the top at the configured volume" sequence in three places, and the cached-track fade-out check in two. The sound-settings gate in resume is a single three-line boolean expression with a comment restating it. Any change to how a track starts, such as the volume or the seek position, has to be made in every copy, and it is easy to miss one. I want each of these behaviours written once and the resume flow easier to read. Playback, fade-out timing and retry behaviour must stay exactly as they are today.

Today the player starts a track in three places. In resume, the branch for an unprepared player with a start already pending calls setVolume with AppConfig.musicVolume on both channels, then seekTo(0), then start. The branch for a prepared player runs the same three calls. onPrepared runs them again when pendingStart is set and soundLevel is positive. The same is true of the fade-out: the prepared branch of resume and onPrepared both check cacheEnabled and playingCache before calling startFadeOut. The outer gate in resume is a long compound condition over CachedPreferences, AppConfig.ringerSilent, AppUtils and AppConfig.soundLevel, and a three-line comment exists only to paraphrase it.

None of this is a bug. It is a maintenance hazard. If the start sequence ever needs to change, for example to a different volume source, no seek, or an extra call before start, three copies have to move together. A missed copy would give different behaviour depending on whether the start came through resume or through onPrepared, and that difference would be very hard to notice in use.

I will introduce three private helpers. startPlayback holds the setVolume, seekTo(0), start sequence against this.mediaPlayer. fadeOutIfCached holds the cacheEnabled and playingCache check around startFadeOut. isSoundAllowed returns the outer condition of resume. The helper is static because it reads only global state and nothing on the instance. The condition keeps its operands in the same order, with the same short-circuit operators, so the preference lookups happen in the same sequence as before. The old paraphrasing comment moves into the helper's Javadoc, and the call site keeps a one-line comment.

I keep the fade-out separate from startPlayback on purpose. The three start sites do not treat the fade alike. The unprepared-with-pending branch of resume never schedules a fade. The prepared branch schedules it only after isPlaying confirms the start took hold, and otherwise sets pendingStart and calls reset. onPrepared schedules it right after start with no check. Folding the fade into startPlayback would either add a fade to the first branch or drop the isPlaying guard from the second, and both would change behaviour. Two small helpers let each site keep its own sequence.

I also leave onPrepared's soundLevel > 0 test alone and do not route it through isSoundAllowed. resume uses soundLevel != 0 and also consults deep-night mode, the ringer and the close-sound setting. onPrepared deliberately checks only the level. Unifying them would change when a pending start fires. For the same reason, the prepareAsync sequences in play and in resume stay separate. In play the prepare sits between the completion-listener and prepared-listener calls, and its stream-type call comes before the data source, so the two orders genuinely differ.

Here are two examples with the values involved. Take a prepared player with cacheEnabled and playingCache both true, soundLevel 3, and a start that succeeds. Today resume sets the volume, seeks to 0, starts, sees isPlaying true, and calls startFadeOut once. With the helpers, startPlayback does the first three steps and fadeOutIfCached makes the same single startFadeOut call, so one FadeOutTask is scheduled with the same 2500 ms duration. If the start fails instead and isPlaying stays false, both versions set pendingStart to true and call reset, and neither schedules a fade.

For the second example, take soundLevel of -1 with deep-night mode off. The old condition passes, because -1 != 0, and the new isSoundAllowed returns true for the same reason, so resume proceeds. If that player was still preparing, onPrepared later sees pendingStart but soundLevel is not greater than 0. It skips the start in both versions and clears pendingStart. With soundLevel 0, isSoundAllowed is false just as the old expression was, and resume does nothing.

There are a few edge cases. startPlayback dereferences this.mediaPlayer without a null check, exactly as the inlined code did. Every call site already sits inside a block that has established mediaPlayer is non-null: resume's outer check and onPrepared's guard. Any IllegalStateException from setVolume, seekTo or start still propagates into resume's catch. There it increments retryCount and rebuilds the player up to the 30-failure limit, so the retry path does not change. In onPrepared an exception propagates out just as it did. The field comment on playingCache says only a start from the cached file schedules the fade-out, and that stays true because fadeOutIfCached holds exactly that condition.

No other code has to change. FadeOutTask keeps its owner reference and MusicCompletionListener keeps its constructor taking the player. Both probably read only the package-private fields mediaPlayer, prepared, pendingStart and fadeCancelled, and none of those are touched. The public methods play, resume, stop, release, reset and onPrepared keep their signatures. All imports remain in use, since isSoundAllowed still calls CachedPreferences, AppUtils and FLockerApp.

A test should pin down the observable sequence rather than the structure. For a prepared cached track whose start succeeds, exactly one fade is scheduled. For an unprepared player whose second resume starts it directly, the start happens with no fade. When the start does not take hold, a reset happens and no fade is scheduled. When onPrepared runs with a pending start and soundLevel 0, nothing starts and pendingStart ends false. A further case should toggle deep-night mode with a silent ringer and confirm that resume does nothing, which checks that the extracted condition kept its meaning.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Starts the current player from the beginning at the configured music volume.
+	 */
+	private void startPlayback() {
+		this.mediaPlayer.setVolume(AppConfig.musicVolume, AppConfig.musicVolume);
+		this.mediaPlayer.seekTo(0);
+		this.mediaPlayer.start();
+	}
+
+	/**
+	 * Schedules the fade-out only when play picked the cached file.
+	 */
+	private void fadeOutIfCached() {
+		if (this.cacheEnabled && this.playingCache) {
+			this.startFadeOut();
+		}
+	}
+
+	/**
+	 * The global sound settings resume checks: deep-night mode off or the ringer not silent,
+	 * AppUtils reporting unavailable or the close-sound setting off, and a nonzero soundLevel.
+	 */
+	private static boolean isSoundAllowed() {
+		return ((!CachedPreferences.isDeepNightEnabled(FLockerApp.appContext)) || (!AppConfig.ringerSilent))
+				&& ((!AppUtils.isAvailable()) || (!CachedPreferences.isCloseSoundEnabled(FLockerApp.appContext)))
+				&& (AppConfig.soundLevel != 0);
+	}
+
+	/**
 	 * Detaching the listeners before release keeps callbacks from the old player away from this
 	 * object. Clearing preparing keeps resume from waiting on an onPrepared that will never come.
 	 * With no path yet, play leaves mediaPlayer null.
@@ -143,12 +171,8 @@
 	public final void resume() {
 		try {
 			if (this.mediaPlayer != null) {
-				// Plays only if deep-night mode is off or the ringer is not silent, if AppUtils
-				// reports unavailable or the close-sound setting is off, and if soundLevel is
-				// nonzero.
-				if (((!CachedPreferences.isDeepNightEnabled(FLockerApp.appContext)) || (!AppConfig.ringerSilent))
-						&& ((!AppUtils.isAvailable()) || (!CachedPreferences.isCloseSoundEnabled(FLockerApp.appContext)))
-						&& (AppConfig.soundLevel != 0)) {
+				// Plays only when the global sound settings allow it.
+				if (isSoundAllowed()) {
 					this.fadeCancelled = false;
 					if (!this.mediaPlayer.isPlaying()) {
 
@@ -167,28 +191,18 @@
 
 							}
 							else {
-								
-								this.mediaPlayer.setVolume(AppConfig.musicVolume, AppConfig.musicVolume);
-								this.mediaPlayer.seekTo(0);
-								this.mediaPlayer.start();
+								this.startPlayback();
 							}
 						}
 						else {
-							
-							this.mediaPlayer.setVolume(AppConfig.musicVolume, AppConfig.musicVolume);
-							this.mediaPlayer.seekTo(0);
-							this.mediaPlayer.start();
+							this.startPlayback();
 							// A start that did not take hold rebuilds the player with pendingStart
 							// set, so the new player's onPrepared starts it.
 							if (!this.mediaPlayer.isPlaying()) {
 								this.pendingStart = true;
 								this.reset();
 							} else {
-								
-								if (this.cacheEnabled && this.playingCache) {
-									
-									this.startFadeOut();
-								}
+								this.fadeOutIfCached();
 							}
 						}
 						this.retryCount = 0;
@@ -250,13 +264,8 @@
 			this.prepared = true;
 			this.preparing = false;
 			if (this.pendingStart && (AppConfig.soundLevel > 0)) {
-				this.mediaPlayer.setVolume(AppConfig.musicVolume, AppConfig.musicVolume);
-				this.mediaPlayer.seekTo(0);
-				this.mediaPlayer.start();
-				
-				if (this.cacheEnabled && this.playingCache) {
-					this.startFadeOut();
-				}
+				this.startPlayback();
+				this.fadeOutIfCached();
 			}
 			this.pendingStart = false;
 		}
